When the user refuses location permission on this screen, or allows only approximate location, nothing happens afterwards: the SDK login never starts, no message appears, and the page just sits there until they leave it. We want the user told why location is needed, with a way to be asked again. If the system will no longer ask, they need a way to the app's settings. Declining should close the screen. The explanation should survive rotation and go away once permission is held. Users who grant both permissions should notice no difference.

The permission flow on this screen handles only the good outcome. A fresh create calls requestPermissions when checkPermissions is false, and onRequestPermissionsResult acts only when grantResults is non-empty and checkPermissions is true. There is no branch for the other answer. onResume, which follows the permission prompt, has two branches: one clears locationReadOnPermissionResult, the other reads the location if permission is held. After a refusal neither applies, so the method ends without doing anything.

The result is a dead end rather than a crash. The user has pressed the system's deny button, the activity comes back to the front, and no part of it says what is missing. Leaving and coming back makes a new request, but once Android has stopped prompting for this app, that request is answered with a refusal straight away and the same silent page returns.

Approximate location falls into the same hole. Since Android 12 the prompt lets the user choose it, and the comment in onRequestPermissionsResult says the location is read only when both coarse and fine were granted. Someone who picks approximate has, in their own view, said yes, so silence is even more confusing there. That case deserves its own wording.

Take a concrete answer: the result arrives with request code 44 and grantResults of {0, -1}, coarse granted and fine denied. Today the length test passes, checkPermissions returns false, the body is skipped, and onResume finds locationReadOnPermissionResult false and checkPermissions false. Nothing is shown. With the new code locationPermissionDenied becomes true, and the onResume that follows reaches its third branch and shows the precise-location message with either a retry or a settings button.

The opposite answer, {0, 0}, has to stay exactly as it is. Today it sets locationReadOnPermissionResult, calls getLastLocation, and the next onResume only clears the flag. In the new form locationPermissionDenied is set to false, the same two statements run in the same order, and onResume still takes its first branch. So there is still one read and no second SDK launch.

I want the dialog shown from onResume and not directly from onRequestPermissionsResult. The existing flag already relies on the result arriving before the resume, so a refusal recorded in the callback is picked up a moment later. Having one place that decides also covers the return from the app settings, which produces a resume but no permission result. If the user granted access there, checkPermissions is true and the location is read; if not, the explanation comes back.

Asking again automatically from onResume would be shorter, but it is wrong. Each system prompt pauses and resumes the activity, so a refusal would trigger another prompt at once, and after the system stops prompting it would spin through instant refusals. A refusal needs a deliberate tap before the next request.

Which button to offer depends on shouldShowRequestPermissionRationale. If it is true for either permission, the system is still willing to ask, so the button calls requestPermissions. Otherwise the only route is the app's details page, opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. Android also returns false when a prompt was dismissed without a choice, so such a user may be sent to settings a little early. That path still leads to a grant, so I accept it.

The dialog's lifetime needs care. If it stayed up while the user went to the home screen and granted access from there, it would sit on top of a flow that had moved on, and on rotation it would leak its window. Dismissing it in onPause solves both, because onResume rebuilds it only if it is still needed. Dismissing does not fire the cancel listener, so this does not close the activity by accident.

Declining should finish the activity, since nothing can be done here without a location. I route the cancel button and the back key through one cancel listener that calls finish. A tap outside the dialog is disabled as a way to cancel, because a stray touch should not throw the user out of the screen.

Rotation needs one more piece. onCreate asks only when savedInstanceState is null, so a recreated activity makes no request, and an in-memory flag would be lost with the old instance. Saving locationPermissionDenied and restoring it in the other branch of that condition lets onResume show the dialog again. I still do not request after recreation, as a prompt may be pending at that moment. One gap stays: if a permission is revoked while the process is dead and no refusal was recorded, the recreated screen is still silent.

An interrupted request delivers an empty grantResults. That is not an answer from the user, so both flags should keep their values. On a first request that means no dialog, as now. On a retry the earlier refusal is still recorded, so the explanation returns instead of leaving a blank page. Opening the settings page may also fail on a device without a matching activity; in that case the screen shows the explanation as a toast and closes, because no resume would come to bring the dialog back.

For the dialog I use the platform AlertDialog, with the screen's existing title string and the platform's own cancel label. The new messages are constants in the class, because this work is confined to one source file; moving them to string resources for translation is a reasonable follow-up. Another screen opens this activity by class through an Intent, and neither the class name nor anything expected of that intent changes.

Tests should pin down a full denial, a coarse-only grant and a full grant, with the last launching the SDK screen once and showing no dialog. They should also check that cancelling the dialog finishes the activity, that recreation after a refusal shows the dialog again, that an empty result on a first request shows none, and that granting permission while paused leads to a location read on resume. The choice between retry and settings can be driven by setting the rationale answer in the test environment.

@@ -1,6 +1,7 @@
 /*
  * Gets the device location and hands it to the SDK's LoginScreen, then reports that screen's
- * transaction result and closes. Location permission is asked for on a fresh create. onResume and
+ * transaction result and closes. Location permission is asked for on a fresh create; after a
+ * refusal onResume explains the need and offers a new request or the app settings. onResume and
  * onRequestPermissionsResult both lead into getLastLocation, which checks permission and
  * providers, reads coordinates through GPSTracker, and calls startCMSCashInSDK. That method falls
  * back to stored coordinates, finishes the activity if none are usable, and otherwise starts
@@ -13,10 +14,13 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -59,6 +63,20 @@
      */
     private boolean locationReadOnPermissionResult = false;
 
+    private static final String STATE_PERMISSION_DENIED = "locationPermissionDenied";
+    private static final String MSG_LOCATION_NEEDED = "Location permission is needed to continue.";
+    private static final String MSG_PRECISE_NEEDED = "Precise location is needed to continue. Approximate location is not enough.";
+    private static final String MSG_ALLOW_IN_SETTINGS = " Please allow it in the app settings.";
+    /**
+     * Set when the user answered the permission request without granting both permissions. Kept
+     * in the saved state, so the explanation comes back after recreation.
+     */
+    private boolean locationPermissionDenied = false;
+    /**
+     * The explanation currently on screen, or null; it never outlives a pause.
+     */
+    private AlertDialog locationRefusedDialog;
+
     public AlertMessages alertMessages;
 
     @Override
@@ -73,8 +91,11 @@
             initToolbar();
             initView();
             // Only a fresh create asks for permission; after recreation from saved state no
-            // request is made here, and onResume reads the location if permission is already held.
-            if (savedInstanceState == null && !checkPermissions()) {
+            // request is made here, and onResume reads the location if permission is already held
+            // or explains a refusal that was saved.
+            if (savedInstanceState != null) {
+                locationPermissionDenied = savedInstanceState.getBoolean(STATE_PERMISSION_DENIED, false);
+            } else if (!checkPermissions()) {
                 requestPermissions();
             }
         } catch (Exception exception) {
@@ -123,6 +144,79 @@
             locationReadOnPermissionResult = false;
         } else if (checkPermissions()) {
             getLastLocation();
+        } else if (locationPermissionDenied) {
+            showLocationRefusedDialog();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // onResume shows the explanation again if it is still needed by then.
+        if (locationRefusedDialog != null) {
+            locationRefusedDialog.dismiss();
+            locationRefusedDialog = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_DENIED, locationPermissionDenied);
+    }
+
+
+    /**
+     * Explains why location is needed. Offers a new request while the system still allows one,
+     * otherwise the app settings; cancelling closes the activity.
+     */
+    private void showLocationRefusedDialog() {
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION);
+        boolean coarseGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        String message = coarseGranted ? MSG_PRECISE_NEEDED : MSG_LOCATION_NEEDED;
+
+        locationRefusedDialog = new AlertDialog.Builder(CMSUberDashActivity.this)
+                .setTitle(R.string.dash_cms_uber)
+                .setMessage(canAskAgain ? message : message + MSG_ALLOW_IN_SETTINGS)
+                .setPositiveButton(canAskAgain ? "Try again" : "Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            requestPermissions();
+                        } else {
+                            openAppDetailsSettings();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the cancel button and the back key, but not from dismiss().
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        locationRefusedDialog.setCanceledOnTouchOutside(false);
+        locationRefusedDialog.show();
+    }
+
+    private void openAppDetailsSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception exception) {
+            // Without a settings page no resume follows, so the activity closes here.
+            exception.printStackTrace();
+            Toast.makeText(CMSUberDashActivity.this, MSG_LOCATION_NEEDED, Toast.LENGTH_LONG).show();
+            finish();
         }
     }
 
@@ -191,11 +285,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // grantResults is empty when the request is interrupted; then nothing is read and the flag
-        // stays false.
-        if (requestCode == locationRequestCode) {
-            // Location is read only when both coarse and fine location were granted.
-            if (grantResults.length > 0 && checkPermissions()) {
+        // grantResults is empty when the request is interrupted; then nothing is read and both
+        // flags keep their values.
+        if (requestCode == locationRequestCode && grantResults.length > 0) {
+            // Location is read only when both coarse and fine location were granted. Anything less
+            // counts as a refusal, which the onResume that follows explains.
+            locationPermissionDenied = !checkPermissions();
+            if (!locationPermissionDenied) {
                 locationReadOnPermissionResult = true;
                 getLastLocation();
             }
